The nearby-target lookups treat every sampled player as a possible opponent, including players in spectator mode and players who are dead and waiting to respawn. A spectator drifting past someone inflates the count of nearby targets and can even be returned as the nearest target, which skews the aim analysis built on those numbers. These players should still have their positions recorded, since their own checks rely on that, but they should not be counted or chosen as targets. Entities recorded from elsewhere should keep behaving exactly as they do now unless their caller says otherwise.

Today `sample(Player)` runs for every online player, either on the global per-tick loop or on each player's own loop on Folia. It records a `Tracked` entry with `playerLike` set to `true` and nothing else that describes the player's state. `countPlayerLike` and `nearestPlayerLike` then walk the latest entries and skip only the entity itself, entries that are not player-like, and entries in another world. A player's game mode and whether they are alive never reach the tracker, so a spectator or a corpse standing where it died looks exactly like a live opponent.

Here is a concrete case. Self stands at (0, 64, 0) with height 1.8, so the eye sits at 65.62. A spectator hovers at (3, 64.72, 0) with height 1.8, so its `centreY()` is 65.62. That gives dx = 3, dy = 0 and dz = 0, a squared distance of 9. With maxBlocks 6 the limit is 36. Under the present lines `countPlayerLike` returns 1 and `nearestPlayerLike` returns a `Near` for the spectator with distance 3. The aim geometry code probably uses that as the target it measures angles against. After the change the same setup gives a count of 0 and a null nearest, as long as nobody else is in range. A survival player in the same spot still gives 1 and distance 3.

I want the player's state to travel with each sample rather than be looked up later. Packet listeners read the tracker off the main thread, and calling into the `Player` object from there is exactly what the sampling design avoids. So the decision belongs in `sample(Player)`, which already runs on the right thread or region. There it is one comparison against `GameMode.SPECTATOR` plus `isDead()`, and that needs the `GameMode` import.

One alternative is to stop sampling spectators and dead players altogether. That would be wrong. `get(entityId)` supplies the self entry for crystal look checks, and `recent` supplies the history for hitbox and wall checks. If a player's entries went stale the moment they died, other code would be reading an old position. Another alternative is a separate set of untargetable ids next to `tracked`. That would be a second concurrent structure to keep in step with `forget` and `disable`. It would also drift from the entry it describes, because the flag and the position would be written at different moments. A component on the record keeps the flag and the position atomic in the one `put` that `remember` already does.

So `Tracked` gains a trailing `targetable` component. Other code reads entries only through accessors and `recent`/`get`, but I still keep the old eight-argument constructor as a secondary constructor that passes `true`. Anything that builds an entry the old way then keeps compiling and gets a targetable entry. The record's `equals` and `toString` pick up the new component. That is harmless, since the entries are snapshots and nothing keys on them.

The public `track` overloads need the same treatment. The full form gets a `targetable` parameter placed just before `World`, so that code which knows an entity is not fightable can say so. The existing eight-argument signature stays and delegates with `true`. The existing `{@link}` in the player-like overload's javadoc still points at that eight-argument signature, which still exists, so the link stays valid. The two-boolean form is new, and the old ones keep their exact behaviour. A caller that records an entity from packets today sees no difference.

The two searches each get one more condition next to the player-like and world tests. I extend the comment in `countPlayerLike` that lists what never counts, and I reword both javadocs so they say "targetable". The old wording, "player-like entities in the same world", would otherwise no longer describe what comes back. The squared-distance arithmetic, the strict tie rule in `nearestPlayerLike` and the `Math.sqrt` on the stored distance are untouched.

I also add a `targetable(int entityId)` query beside `playerLike(int entityId)`, with the same shape: false when nothing is tracked, otherwise the flag of the latest entry. A check that reacts to a hit on some entity id can then ask whether that entity was a fair target without reaching for the `Player`.

Some edge cases. The flag reflects the state at the last sample, so a game-mode switch or a death is picked up within one tick on the global loop. On Folia it is picked up on the player's next follower run, which is also one tick. After a respawn the next sample flips the entry back to targetable, and no cleanup is needed. Entries in the history deques carry the flag too. `recent` does not filter on it, so the hitbox and wall checks see the same positions as before. That is deliberate: those checks probably care where an entity was, not whether it could be fought.

The self entry passed into the searches is not tested for the flag. A spectator's own aim is a question for the caller, and the self id is already skipped inside the loop anyway. Entities recorded through `track` with `playerLike` false are still skipped before the new test, so the order of conditions changes nothing for them.

Nothing else in the file needs to change. `forget` removes the entry along with its flag, and `disable` clears everything as before. `player(entityId)` still filters only on `isOnline`, because it resolves ids, not targets.

A test should pin down several things. A sampled spectator at distance 3 is excluded from `countPlayerLike` and `nearestPlayerLike` but is still returned by `get` and `recent`. A survival player at the same spot is counted and returned with distance 3. A dead player is excluded until the next sample after respawn. The eight-argument record constructor and the old `track` signature both yield entries whose `targetable()` is true. Calling the new `track` form with `false` hides the entity from both searches while `playerLike(entityId)` still reports true.

@@ -12,6 +12,7 @@
 import me.everyone.oculusai.core.Service;
 import me.everyone.oculusai.core.TickLoop;
 
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -33,9 +34,19 @@
 
     private final OculusAI plugin;
 
-    /** Position, size and world of an entity at one moment. */
+    /**
+     * Position, size and world of an entity at one moment. {@code targetable} is false for
+     * entities that cannot be fought right now, such as spectators and dead players; the
+     * nearby-target searches skip them.
+     */
     public record Tracked(double x, double y, double z, double width, double height,
-                          boolean playerLike, UUID worldId, long at) {
+                          boolean playerLike, UUID worldId, long at, boolean targetable) {
+
+        /** An entry for an entity that can be targeted. */
+        public Tracked(double x, double y, double z, double width, double height,
+                       boolean playerLike, UUID worldId, long at) {
+            this(x, y, z, width, height, playerLike, worldId, at, true);
+        }
 
         /** The middle of the hitbox. */
         public double centreY() {
@@ -128,18 +139,31 @@
         // Kept so that player(entityId) can resolve an id back to the player.
         players.put(player.getEntityId(), player);
 
+        // Spectators and dead players are still sampled, so their own checks keep a position,
+        // but they are marked so that nobody counts them as a nearby target.
+        boolean targetable = player.getGameMode() != GameMode.SPECTATOR && !player.isDead();
+
         remember(player.getEntityId(), new Tracked(loc.getX(), loc.getY(), loc.getZ(),
                 player.getWidth(), player.getHeight(), true, world.getUID(),
-                System.currentTimeMillis()));
-    }
-
-    /** Records (or refreshes) an entity's position. */
+                System.currentTimeMillis(), targetable));
+    }
+
+    /**
+     * Records (or refreshes) an entity's position. An entity that is not targetable is still
+     * tracked but never found by the nearby-target searches.
+     */
+    public void track(int entityId, double x, double y, double z, double width, double height,
+                      boolean playerLike, boolean targetable, World world) {
+        if (world == null) return;
+
+        remember(entityId, new Tracked(x, y, z, width, height, playerLike, world.getUID(),
+                System.currentTimeMillis(), targetable));
+    }
+
+    /** Records (or refreshes) the position of an entity that can be targeted. */
     public void track(int entityId, double x, double y, double z, double width, double height,
                       boolean playerLike, World world) {
-        if (world == null) return;
-
-        remember(entityId, new Tracked(x, y, z, width, height, playerLike, world.getUID(),
-                System.currentTimeMillis()));
+        track(entityId, x, y, z, width, height, playerLike, true, world);
     }
 
     /**
@@ -176,6 +200,12 @@
         return entry != null && entry.playerLike();
     }
 
+    /** Whether this entity is tracked and can currently be targeted. */
+    public boolean targetable(int entityId) {
+        var entry = tracked.get(entityId);
+        return entry != null && entry.targetable();
+    }
+
     /** Recent positions, oldest first. */
     public List<Tracked> recent(int entityId) {
         var ring = history.get(entityId);
@@ -214,7 +244,7 @@
     public record Near(int entityId, Tracked entry, double distance) {}
 
     /**
-     * Player-like entities in the same world within maxBlocks of {@code self}'s eye.
+     * Targetable player-like entities in the same world within maxBlocks of {@code self}'s eye.
      */
     public int countPlayerLike(Tracked self, int selfId, double maxBlocks) {
         if (self == null) return 0;
@@ -229,8 +259,10 @@
             if (entityId == selfId) continue;
 
             var other = candidate.getValue();
-            // Entities that are not player-like, or are in another world, never count.
-            if (!other.playerLike() || !other.worldId().equals(self.worldId())) continue;
+            // Entities that are not player-like, cannot be targeted (spectators, the dead), or
+            // are in another world never count.
+            if (!other.playerLike() || !other.targetable()
+                    || !other.worldId().equals(self.worldId())) continue;
 
             // The eye sits at height times EYE_RATIO. For height 1.8 that is 1.62 above the feet.
             double dx = other.x() - self.x();
@@ -244,7 +276,7 @@
         return count;
     }
 
-    /** The nearest player-like entity in the same world within maxBlocks, or null. */
+    /** The nearest targetable player-like entity in the same world within maxBlocks, or null. */
     public Near nearestPlayerLike(Tracked self, int selfId, double maxBlocks) {
         if (self == null) return null;
 
@@ -256,7 +288,8 @@
             if (entityId == selfId) continue;
 
             var other = candidate.getValue();
-            if (!other.playerLike() || !other.worldId().equals(self.worldId())) continue;
+            if (!other.playerLike() || !other.targetable()
+                    || !other.worldId().equals(self.worldId())) continue;
 
             double dx = other.x() - self.x();
             double dy = other.centreY() - (self.y() + self.height() * EYE_RATIO);
